When a stored printer has a field of the wrong type, loading it fails with a bare cast error that says neither which printer nor which field is at fault. One bad document among many is therefore hard to find. A failed load should identify the printer, the field, the expected type and the type found, and a document with no _id should be reported just as clearly. The exception types should stay the same. Deleting a printer entity that has no _id currently appears to succeed although nothing is removed. It should fail with an error that names the printer.

The load function reads each field through the typed getters of Document, such as getString, getInteger, getLong and getBoolean. Each of these is a plain cast of the stored value. A value of the wrong type raises a ClassCastException whose text mentions only two Java classes. The _id goes through an explicit cast to Binary and has the same weakness. None of these failures says which document was being read or which field was wrong.

This matters most when printers are read in bulk. PrinterProvider lists all printers by calling find and turning the result into a list, which probably runs load for every document. One malformed document then probably breaks the whole listing, and the error gives no hint about which one to repair. Someone would have to go through the collection by hand and compare types.

Take a document named Kitchen whose width is stored as the double 80.0, which is easily produced when a document is written by hand. Today getInteger(FNWidth) tries to cast a Double to an Integer, and the message contains those two class names but never the word width. With the new code the message reads "Cannot load printer 'Kitchen' (_id …) from collection printers: field width is Double, expected Integer", with the id in hexadecimal. That is enough to find the document and correct it.

I put the check into one private generic function, readField, which returns null for a missing or null value and throws for a value of the wrong type. Wrapping the whole body of load in a try block and rethrowing would be shorter, but at that point the code no longer knows which field failed. Checking each field separately inside load would repeat the same condition eight times. A reified type parameter keeps every call on one line and lets the message take the expected type from the call itself. For Int I use javaObjectType, so the message says Integer, in line with the boxed class name reported for the value found.

I do not want to become more tolerant of types. Converting 80.0 to 80 would be convenient, but it would hide the malformed data and raise the question of what to do with 80.5. The getters accept exactly one class per field today, and readField accepts the same classes. Documents that load now therefore still load with the same values, including the fallbacks to UNTYPED, to NONE and to false.

The exception type stays ClassCastException for a wrong type, because some caller may already catch it and only the text needs to improve. A missing _id is a separate case: casting null to Binary raises a NullPointerException in current Kotlin versions. I keep that type and give it a message saying that the document has no _id. It is not the exception I would choose in new code, but changing it would be a second, unrelated decision.

The message has to be built safely from a document that is already known to be malformed. It therefore takes the name and the _id as raw values and does not call readField again, which could fail on the very field being reported. A Binary _id is written as hexadecimal, so the bytes 10 and -1 come out as 0aff. Any other _id is written with its own toString, and an absent one appears as null. I do not rely on the text form of EntityId, because the message must also work when no EntityId can be built.

The configuration lookup needs a small rearrangement. At present the lambda passed to findFirst reads the configuration id from the document each time it runs. I read it once before the lookup and compare against the local value, so the type check happens in one place and does not depend on the lambda being called. The lookup itself and the fallback to NONE's id are unchanged.

Deletion has a quieter error. When entity._id is null, delete falls back to EntityId(), which is probably a newly generated id, since the provider also uses it when it stores a new printer. An entity named Bar without an _id therefore sends a delete that matches nothing, and the caller gets no sign of it. The new code throws an IllegalArgumentException that names Bar before it contacts the database. An entity with an _id is deleted by its _id as before, but now through the overload that accepts an EntityId. I still have to check whether any code deletes entities that were never stored, because it would now see this exception.

A test should load a document with a Double width and check both the ClassCastException and that the message contains the printer name, the hexadecimal _id, width, Integer and Double. Further cases should cover an _id that is not a Binary, a missing _id, and a document holding only an _id, which must still load with its defaults. For deletion, a test should pin down that an entity without an _id is refused and that its name appears in the message.

@@ -2,8 +2,9 @@
  * Maps PrinterEntity objects to and from documents in the "printers" MongoDB collection. load
  * turns a stored document into an entity, while save and update push fields into a
  * MongoDBUpsertor. The delete methods skip the upsertor and remove documents directly through
- * MongoDBManager, either by binary _id or by a filter. The companion constants are the field names
- * that every one of these paths reads and writes.
+ * MongoDBManager, either by binary _id or by a filter. A document that load cannot read and an
+ * entity that cannot be deleted fail with a message that names the printer. The companion constants
+ * are the field names that every one of these paths reads and writes.
  */
 package com.torratix.ecrmodel.entity.printer
 
@@ -36,20 +37,25 @@
     /**
      * Missing name, width and address fields stay null, a missing connection type becomes
      * UNTYPED's id, a missing configuration id falls back to NONE's id before the lookup, and a
-     * missing primary flag becomes false.
+     * missing primary flag becomes false. A field stored with the wrong type fails with a
+     * ClassCastException, and a missing _id with a NullPointerException; both messages identify the
+     * printer and the field.
      */
     override fun load(document: Document): PrinterEntity {
         val printer = PrinterEntity()
-        // The stored _id must be a BSON binary; any other type fails this cast with
+        // The stored _id must be a BSON binary; readField refuses any other type with
         // ClassCastException.
-        printer._id = EntityId((document["_id"] as Binary).data)
-        printer.name = document.getString(FNName)
-        printer.width = document.getInteger(FNWidth)
-        printer.connectionType = document.getInteger(FNConnType) ?: PrinterConnectionType.UNTYPED.getId()
-        printer.configuration = PrinterConfigurations.findFirst { it.id == (document.getLong(FNConfigId) ?: PrinterConfigurations.NONE.id) }
-        printer.isPrimary = document.getBoolean(FNPrimary) ?: false
-        printer.btAddress = document.getString(FNBtAddress)
-        printer.networkAddress = document.getString(FNNetworkAddress)
+        val id = readField<Binary>(document, FNId)
+            ?: throw NullPointerException(loadFailure(document, "it has no $FNId"))
+        printer._id = EntityId(id.data)
+        printer.name = readField<String>(document, FNName)
+        printer.width = readField<Int>(document, FNWidth)
+        printer.connectionType = readField<Int>(document, FNConnType) ?: PrinterConnectionType.UNTYPED.getId()
+        val configurationId = readField<Long>(document, FNConfigId) ?: PrinterConfigurations.NONE.id
+        printer.configuration = PrinterConfigurations.findFirst { it.id == configurationId }
+        printer.isPrimary = readField<Boolean>(document, FNPrimary) ?: false
+        printer.btAddress = readField<String>(document, FNBtAddress)
+        printer.networkAddress = readField<String>(document, FNNetworkAddress)
         return printer
     }
 
@@ -67,12 +73,19 @@
         upsertor[FNPrimary] = entity.isPrimary
     }
 
+    /**
+     * An entity without an _id cannot match any stored document, so it is refused with an
+     * IllegalArgumentException before the database is contacted.
+     */
     override fun delete(entity: PrinterEntity, upsertor: MongoDBUpsertor) {
-        MongoDBManager.getDB().getCollection(collection).deleteOne(BsonDocument("_id", BsonBinary((entity._id?.toByteArray() ?: EntityId().toByteArray()))))
+        val id = requireNotNull(entity._id) {
+            "Cannot delete printer '${entity.name}' from collection $collection: it has no $FNId"
+        }
+        delete(id)
     }
 
     fun delete(id: EntityId) {
-        MongoDBManager.getDB().getCollection(collection).deleteOne(BsonDocument("_id", BsonBinary(id.toByteArray())))
+        MongoDBManager.getDB().getCollection(collection).deleteOne(BsonDocument(FNId, BsonBinary(id.toByteArray())))
     }
 
     /**
@@ -83,6 +96,29 @@
         return MongoDBManager.getDB().getCollection(collection).deleteMany(filter).deletedCount
     }
 
+    /**
+     * Returns null when the field is missing or stored as null. A value that is not a T fails with
+     * a ClassCastException that names the printer, the field and both types.
+     */
+    private inline fun <reified T : Any> readField(document: Document, field: String): T? {
+        val value = document[field] ?: return null
+        if (value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            throw ClassCastException(loadFailure(document, "field $field is ${value.javaClass.simpleName}, expected $expected"))
+        }
+        return value
+    }
+
+    /**
+     * Uses the raw name and _id, because either of them may be the field that cannot be read. A
+     * binary _id is shown in hexadecimal.
+     */
+    private fun loadFailure(document: Document, reason: String): String {
+        val id = document[FNId]
+        val shownId = if (id is Binary) id.data.joinToString("") { "%02x".format(it) } else id.toString()
+        return "Cannot load printer '${document[FNName]}' ($FNId $shownId) from collection $collection: $reason"
+    }
+
     companion object {
         const val FNName = "name"
         const val FNConnType = "connectionType"
@@ -91,5 +127,6 @@
         const val FNBtAddress = "btAddress"
         const val FNNetworkAddress = "networkAddress"
         const val FNPrimary = "isPrimary"
+        const val FNId = "_id"
     }
 }
